The ring challenge flow is written out once for normal mode and once for corp mode, three times over. When the info card asks to challenge, refresh builds the currency prompt in two near-identical blocks. Confirming the hint or the limit choice then repeats the cast, the currency code and the request in both branches. Any fix to prices, texts or codes has to be made twice and can easily drift between the modes. I want one shared challenge path that both modes use. What players see and what is sent to the server must stay exactly as it is today.

The challenge starts when the info card's refresh returns -103. At that point refresh writes the card's copy of the user back into leiTaiUser. It then looks up either a CorpLeiSaiInfo or a LeiTaiInfo for the user's LeiTai id, depending on iscrops. Two separate blocks follow, guarded by leiInfo!=null and corpleiInfo!=null. Apart from the type of the variable they read, they are character-for-character the same prompt builder.

Each block collects the positive prices into a Vector. With two entries it builds a LimitLayer whose options get ids 1 and 2. Otherwise it builds a type 20 HintLayer whose text names the single price with name_coin or name_miqCoin. The info object is stored as the save object in both cases.

The same split shows up again downstream. doHintLayer, on a confirmed type 20 hint, casts the save object by iscrops and recomputes a currency code. That code is 1 when JinBi is positive, 2 when MiBi is positive, and 0 otherwise. The code is then sent with Action8062 or Action3205, and that whole sequence is written twice. doLimitLayer, on -103, does the same cast and send again, only with limitLayer.getLimitId() as the code.

That gives six copies of logic that must agree across two classes that share no type. The agreement is real and load-bearing. The LimitInfo ids 1 and 2 only mean JinBi and MiBi because the Vector is filled in that order. The hint's code only matches those ids because the currency test is ordered the same way. A change to one branch that is not mirrored in the other would silently make corp challenges pay with the wrong currency.

My plan is to keep the two info types but put everything that reads them behind small private helpers keyed on iscrops. This mirrors how the rest of the class already separates the modes.

The first helper, getChallengePrices, casts the saved object by iscrops and returns JinBi and MiBi as a two-element long array. I use long so the values widen from whatever integral type the getters return. The string forms also stay identical: "" + 100 and "" + 100L both give "100".

The second helper, getCurrencyCode, holds the single ordering rule: 1 if JinBi is positive, else 2 if MiBi is positive, else 0.

The third, openChallengePrompt, is the one prompt builder. It takes the info object, reads the prices through the first helper, and builds either the LimitLayer or the type 20 hint exactly as both blocks do now.

The fourth, sendChallenge, casts by iscrops and issues Action8062 or Action3205. It reads the LeiTai id straight from the typed info, so I never assume that id's type. The code parameter is short, as the hint path already casts it. The limit path passes an explicit (short) cast of getLimitId(), which is lossless for ids 1 and 2.

I consider a different approach: an interface over the two info classes, or normalising everything into one LeiTaiInfo. Both would mean touching classes outside this layer, whose shape other code probably relies on. Branching on iscrops inside a few helpers keeps the change local. It also keeps the existing rule that the cast follows the flag rather than the object, which doAction3021 already documents for the replies.

In refresh, the two lookups now assign into a single Object variable, and a single non-null check calls openChallengePrompt. The ordering of modals is unaffected. refresh still assigns limitLayer or hintLayer in the same frame, and the next refresh hands control to doLimitLayer or doHintLayer as before.

doHintLayer's type 20 branch reduces to reading the save object, getting its prices, and calling sendChallenge with getCurrencyCode. Type 8 and the release of the hint afterwards stay exactly where they are. doLimitLayer's confirm branch reduces to one sendChallenge call, with the release and the -102 cancel path untouched.

Here is an example. Take a normal-mode ring with JinBi 100 and MiBi 0. Today the Vector holds "100", so the hint reads text96 plus text99 with "%%" replaced by "100" plus name_coin. Confirming sends Action3205 with code 1. With the helpers the prices array is 100 and 0, the Vector and text are the same, and getCurrencyCode returns 1 for the same Action3205.

Now take a corp ring with JinBi 50 and MiBi 5. Today a LimitLayer offers "50" with id 1 and "5" with id 2. Choosing the second sends Action8062 with limit id 2. With the helpers the same options are built from the prices array, and sendChallenge sends Action8062 with (short) 2.

The corner case where both prices are zero also keeps today's behaviour. The Vector is empty, the hint still opens with an empty salary string, and confirming sends code 0. The doc comment that describes this moves onto openChallengePrompt along with the code. The remaining comments in refresh, doHintLayer and doLimitLayer still describe what they do, and I update only the one that says type 20 is built in refresh.

The imports stay as they are. LeiTaiInfo, CorpLeiSaiInfo, LimitInfo and Vector are all still used, now by the helpers, and Vector is still used in doAction1017. The public surface is unchanged: loadRes, refresh's return codes, getAttackStat, getLeiTaiUser and setleitalist behave as before. The screen that switches on corp mode through setleitalist(true) and later reads getAttackStat is therefore unaffected.

A test should pin down the behaviour that the merged path must preserve in both modes. For a confirmed hint with JinBi 0 and MiBi 5, the request must carry code 2: Action3205 in normal mode and Action8062 in corp mode. Two positive prices must produce a limit choice whose second option sends code 2. A single JinBi price must show name_coin in the hint text. Both zero must still open a hint and send code 0. Because the code is now shared, one parameterised test over iscrops covers what used to need separate checks per branch.

@@ -343,33 +343,13 @@
 		if (hintLayer.isKeyLeft()) {
 			hintLayer.setKeyLeft(false);
 
-			// Type 20 is the challenge confirmation built in refresh. The currency code is 1 when
-			// JinBi is positive, else 2 when MiBi is positive, else 0, matching the LimitInfo ids;
-			// for example JinBi 0 and MiBi 5 sends 2.
+			// Type 20 is the challenge confirmation built by openChallengePrompt. The currency
+			// code is 1 when JinBi is positive, else 2 when MiBi is positive, else 0, matching the
+			// LimitInfo ids; for example JinBi 0 and MiBi 5 sends 2.
 			if (hintLayer.getType() == 20) {
-				if(iscrops){
-					CorpLeiSaiInfo leiInfo = (CorpLeiSaiInfo) hintLayer
-							.getSaveObject();
-					int a = 0;
-					if (leiInfo.getJinBi() > 0) {
-						a = (short) 1;
-					} else if (leiInfo.getMiBi() > 0) {
-						a = (short) 2;
-					}
-					addAction(new Action8062(MyData.getInstance().getMyUser()
-							.getUserId(), leiInfo.getLeiTaiId(), (short) a));
-				}else{
-					LeiTaiInfo leiInfo = (LeiTaiInfo) hintLayer
-							.getSaveObject();
-					int a = 0;
-					if (leiInfo.getJinBi() > 0) {
-						a = (short) 1;
-					} else if (leiInfo.getMiBi() > 0) {
-						a = (short) 2;
-					}
-					addAction(new Action3205(MyData.getInstance().getMyUser()
-							.getUserId(), leiInfo.getLeiTaiId(), (short) a));
-				}
+				Object challengeInfo = hintLayer.getSaveObject();
+				long[] prices = getChallengePrices(challengeInfo);
+				sendChallenge(challengeInfo, getCurrencyCode(prices[0], prices[1]));
 				
 			}// 清除冷却
 			else if (hintLayer.getType() == 8) {
@@ -400,24 +380,107 @@
 			limitLayer.releaseRes();
 			limitLayer = null;
 		} else if (responseValue == -103) {
-			if(iscrops){
-				CorpLeiSaiInfo leiInfo = (CorpLeiSaiInfo) limitLayer
-						.getSaveObject();
-				addAction(new Action8062(MyData.getInstance().getMyUser()
-						.getUserId(), leiInfo.getLeiTaiId(), limitLayer
-						.getLimitId()));
-			}else{
-				LeiTaiInfo leiInfo = (LeiTaiInfo) limitLayer
-						.getSaveObject();
-				addAction(new Action3205(MyData.getInstance().getMyUser()
-						.getUserId(), leiInfo.getLeiTaiId(), limitLayer
-						.getLimitId()));
-			}
+			sendChallenge(limitLayer.getSaveObject(),
+					(short) limitLayer.getLimitId());
 
 			limitLayer.releaseRes();
 			limitLayer = null;
 		}
 	}
+
+	/**
+	 * Prices of the saved LeiTai info, cast by iscrops: CorpLeiSaiInfo in corp mode, LeiTaiInfo
+	 * otherwise. Index 0 is JinBi and index 1 is MiBi.
+	 */
+	private long[] getChallengePrices(Object challengeInfo) {
+		long[] prices = new long[2];
+		if (iscrops) {
+			CorpLeiSaiInfo leiInfo = (CorpLeiSaiInfo) challengeInfo;
+			prices[0] = leiInfo.getJinBi();
+			prices[1] = leiInfo.getMiBi();
+		} else {
+			LeiTaiInfo leiInfo = (LeiTaiInfo) challengeInfo;
+			prices[0] = leiInfo.getJinBi();
+			prices[1] = leiInfo.getMiBi();
+		}
+		return prices;
+	}
+
+	/**
+	 * Currency code of a single-price challenge: 1 when JinBi is positive, else 2 when MiBi is
+	 * positive, else 0. It matches the order in which openChallengePrompt numbers the options.
+	 */
+	private short getCurrencyCode(long jinBi, long miBi) {
+		if (jinBi > 0)
+			return 1;
+		if (miBi > 0)
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Opens the payment prompt for a challenge in either mode. Each positive currency adds its
+	 * amount as an option. Both positive gives a LimitLayer with ids 1 for JinBi and 2 for MiBi.
+	 * Otherwise a type 20 hint names the price, for example JinBi 100 shows 100 followed by
+	 * name_coin. With neither positive the hint still opens, and confirming sends code 0.
+	 */
+	private void openChallengePrompt(Object challengeInfo) {
+		long[] prices = getChallengePrices(challengeInfo);
+		Vector vector = new Vector();
+		if (prices[0] > 0)
+			vector.addElement("" + prices[0]);
+		if (prices[1] > 0)
+			vector.addElement("" + prices[1]);
+
+		if (vector.size() > 1) {
+			LimitInfo[] tempLimitInfos = new LimitInfo[vector.size()];
+			for (int i = 0; i < tempLimitInfos.length; i++) {
+				tempLimitInfos[i] = new LimitInfo();
+				tempLimitInfos[i].setLimitName(vector.elementAt(i).toString());
+				tempLimitInfos[i].setLimitID((short) (i + 1));
+			}
+
+			limitLayer = new LimitLayer(
+					tempLimitInfos,
+					MyString.getInstance().text98
+							+ MyString.getInstance().text99, true);
+			limitLayer.loadRes();
+			limitLayer.setSaveObject(challengeInfo);
+		} else {
+			String salary = "";
+			if (prices[0] > 0)
+				salary = prices[0] + MyString.getInstance().name_coin;
+			else if (prices[1] > 0)
+				salary = prices[1] + MyString.getInstance().name_miqCoin;
+
+			String text = Constant.replace(
+					MyString.getInstance().text96
+							+ MyString.getInstance().text99,
+					"%%", salary);
+			hintLayer = new HintLayer(text,
+					MyString.getInstance().bottom_ok);
+			hintLayer.loadRes();
+			hintLayer.setSaveObject(challengeInfo);
+			hintLayer.setType((byte) 20);
+		}
+	}
+
+	/**
+	 * Sends the challenge for the saved LeiTai info with the given currency code: Action8062 in
+	 * corp mode, Action3205 otherwise. refresh handles the reply.
+	 */
+	private void sendChallenge(Object challengeInfo, short code) {
+		if (iscrops) {
+			CorpLeiSaiInfo leiInfo = (CorpLeiSaiInfo) challengeInfo;
+			addAction(new Action8062(MyData.getInstance().getMyUser()
+					.getUserId(), leiInfo.getLeiTaiId(), code));
+		} else {
+			LeiTaiInfo leiInfo = (LeiTaiInfo) challengeInfo;
+			addAction(new Action3205(MyData.getInstance().getMyUser()
+					.getUserId(), leiInfo.getLeiTaiId(), code));
+		}
+	}
+
 	/**
 	 * Draws the effect text of the pill at index on a translucent strip below the pill slots. It
 	 * needs laBaLayer to be non-null for its y.
@@ -821,106 +884,15 @@
 					 if(leiTaiUser!=null && leiTaiUser.length>componentIndex)
 					 {
 						 leiTaiUser[componentIndex] = laiTaiInfoLayer.getLeiTaiUser();
-						 LeiTaiInfo leiInfo =null;
-						 CorpLeiSaiInfo  corpleiInfo = null ;
+						 // Only one lookup runs, as chosen by iscrops; the challenge helpers cast
+						 // the saved info back by the same flag.
+						 Object challengeInfo;
 						 if(iscrops)
-							 corpleiInfo = HandleRmsData.getInstance().creathcorpleiTaiInfoToLeiTaiId(leiTaiUser[componentIndex].getLeiTaiId());
+							 challengeInfo = HandleRmsData.getInstance().creathcorpleiTaiInfoToLeiTaiId(leiTaiUser[componentIndex].getLeiTaiId());
 						 else
-							 leiInfo = HandleRmsData.getInstance().creathLeiTaiInfoToLeiTaiId(leiTaiUser[componentIndex].getLeiTaiId());
-						 if(leiInfo!=null ){
-							
-							 // Each positive currency adds its amount as an option. Both positive
-							 // gives a LimitLayer with ids 1 for JinBi and 2 for MiBi. Otherwise a
-							 // type 20 hint names the price, for example JinBi 100 shows 100
-							 // followed by name_coin. With neither positive the hint still opens,
-							 // and confirming sends code 0.
-							 Vector vector = new Vector();
-							 if(leiInfo.getJinBi()>0)
-							 vector.addElement("" + leiInfo.getJinBi());
-							 if(leiInfo.getMiBi()>0)
-							 vector.addElement("" + leiInfo.getMiBi());
-							
-			
-							 if (vector.size() > 1) {
-	
-								LimitInfo[] tempLimitInfos = new LimitInfo[vector.size()];
-								for (int i = 0; i < tempLimitInfos.length; i++) {
-									tempLimitInfos[i] = new LimitInfo();
-									tempLimitInfos[i].setLimitName(vector.elementAt(i).toString());
-									tempLimitInfos[i].setLimitID((short) (i + 1));
-								}
-	
-								limitLayer = new LimitLayer(
-										tempLimitInfos,
-										MyString.getInstance().text98
-												+ MyString.getInstance().text99, true);
-								limitLayer.loadRes();
-								limitLayer.setSaveObject(leiInfo);}
-							 else{	
-							String salary = "";
-							if(leiInfo.getJinBi() > 0)
-								salary = leiInfo.getJinBi() + MyString.getInstance().name_coin;
-							else if(leiInfo.getMiBi() > 0)
-								salary = leiInfo.getMiBi() + MyString.getInstance().name_miqCoin;
-							
-							String text = Constant.replace(
-									MyString.getInstance().text96
-											+ MyString.getInstance().text99,
-									"%%", salary);
-							hintLayer = new HintLayer(text,
-									MyString.getInstance().bottom_ok);
-							hintLayer.loadRes();
-							hintLayer.setSaveObject(leiInfo);
-							hintLayer.setType((byte) 20);
-							 }
-							 
-							 }
-
-							 // Same prompt building for corp mode. Only one of leiInfo and
-							 // corpleiInfo is looked up, as chosen by iscrops.
-							 if(corpleiInfo!=null ){
-									
-								 Vector vector = new Vector();
-								 if(corpleiInfo.getJinBi()>0)
-								 vector.addElement("" + corpleiInfo.getJinBi());
-								 if(corpleiInfo.getMiBi()>0)
-								 vector.addElement("" + corpleiInfo.getMiBi());
-								 
-								 if (vector.size() > 1) {
-		
-									LimitInfo[] tempLimitInfos = new LimitInfo[vector.size()];
-									for (int i = 0; i < tempLimitInfos.length; i++) {
-										tempLimitInfos[i] = new LimitInfo();
-										tempLimitInfos[i].setLimitName(vector.elementAt(i).toString());
-										tempLimitInfos[i].setLimitID((short) (i + 1));
-									}
-		
-									limitLayer = new LimitLayer(
-											tempLimitInfos,
-											MyString.getInstance().text98
-													+ MyString.getInstance().text99, true);
-									limitLayer.loadRes();
-									limitLayer.setSaveObject(corpleiInfo);
-								 }
-								 else
-								 {
-									String salary = "";
-									if(corpleiInfo.getJinBi() > 0)
-										salary = corpleiInfo.getJinBi() + MyString.getInstance().name_coin;
-									else if(corpleiInfo.getMiBi() > 0)
-										salary = corpleiInfo.getMiBi() + MyString.getInstance().name_miqCoin;
-								String text = Constant.replace(
-										MyString.getInstance().text96
-												+ MyString.getInstance().text99,
-										"%%", salary);
-								hintLayer = new HintLayer(text,
-										MyString.getInstance().bottom_ok);
-								hintLayer.loadRes();
-								hintLayer.setSaveObject(corpleiInfo);
-								hintLayer.setType((byte) 20);
-									 } 
-								 
-								 }
+							 challengeInfo = HandleRmsData.getInstance().creathLeiTaiInfoToLeiTaiId(leiTaiUser[componentIndex].getLeiTaiId());
+						 if(challengeInfo!=null)
+							 openChallengePrompt(challengeInfo);
 					 }
 				}
 			}
